Texts whose encoded form is longer than 255 bytes cannot be sent through the SMPP gateway today. Such a text, for example a longer notice or a multi-byte text, fails with an "Invalid message" error instead of reaching the recipient. The gateway should deliver these longer texts in one submit, while short texts keep going out exactly as they do now. Texts too large for any SMPP submit should still be rejected with a clear error.

prepareMessage encodes the text with the configured charset and always passes the bytes to SubmitSm.setShortMessage. In SMPP, sm_length is a single octet, so short_message cannot hold more than 255 bytes, and the library rejects a longer array with SmppInvalidArgumentException. The catch at the end of prepareMessage turns that into a FailureException reading "Invalid message for SMPP gateway: ...". A caller therefore has no way to send a text over that limit. The limit is also reached quickly when the charset is two bytes per character: 128 UCS-2 characters already make 256 bytes.

The protocol has an answer for this. The message_payload optional parameter, tag 0x0424, has a two-byte length and can carry up to 65535 bytes of user data in one submit_sm. short_message must then stay empty. The file already attaches a TLV for the DEST_ADDR_SUBUNIT flash mode, so building a second Tlv here fits the existing style. Tag 0x0005 and tag 0x0424 are different parameters, so both can sit on the same SubmitSm. I prefer this to splitting the text into concatenated segments with UDH headers. Splitting would need several submits per call, several message ids, and changes to the data coding handling. But sendSms returns exactly one messageId, and callers probably rely on that. Adding a configuration switch would also mean changing the configuration class, which lives elsewhere.

The choice depends only on the encoded length. Up to 255 bytes, nothing changes: the bytes go into short_message as before. Above 255 bytes they go into message_payload and short_message stays unset, so sm_length is 0. The 65535 limit is a real bound too. A Tlv with a larger value would have its length field overflow on the wire, so a text above that limit is rejected with a FailureException, which fits the existing error style. The data coding is still computed after the text is set, so the flash bits for DCS_CODE_F0 and DCS_CODE_10 apply in both cases. The catch clause for SmppInvalidArgumentException is still needed for the address construction, and its comment remains accurate.

Two examples. A 300-character text with a one-byte charset encodes to 300 bytes. Today it fails with "Invalid message for SMPP gateway: ...". With the change it is submitted with an empty short_message and a 300-byte message_payload, and the returned messageId is passed back as usual. A 100-character UCS-2 text encodes to 200 bytes and is sent in short_message both before and after the change. Some SMSCs probably do not accept message_payload. Such a server would now answer with a non-zero command status, and sendSms would report that as the existing FailureException with its code.

A test should cover the byte boundary: 255 bytes ends up in short_message, and 256 bytes ends up in message_payload with no short message. It should also check that an over-limit text raises FailureException, and that a flash message sent through the payload path still carries the modified data coding.

@@ -42,6 +42,13 @@
 
     private static final ELogger LOG = ELoggerFactory.getLogger(SmppSmsGateway.class);
 
+    /** Largest short_message the one-octet sm_length field can describe. */
+    private static final int MAX_SHORT_MESSAGE_LENGTH = 255;
+    /** Tag of the message_payload optional parameter, used for texts longer than a short_message. */
+    private static final short TAG_MESSAGE_PAYLOAD = 0x0424;
+    /** Largest value a TLV can carry, as its length field has two octets. */
+    private static final int MAX_MESSAGE_PAYLOAD_LENGTH = 65535;
+
     private final DefaultSmppClient defaultSmppClient;
     private final SmppSmsGatewayConfiguration config;
     /**
@@ -149,9 +156,18 @@
             // normalized so they match an international type of number.
             submitMsg.setSourceAddress(new Address(config.getSourceTon(), config.getSourceNpi(), normalizeNumber(originator, config.getSourceTon())));
             submitMsg.setDestAddress(new Address(config.getDestTon(), config.getDestNpi(), normalizeNumber(phoneNr, config.getDestTon())));
-            // The text is encoded into bytes with the configured charset before it is set as the
-            // short message.
-            submitMsg.setShortMessage(CharsetUtil.encode(message, config.getCharset()));
+            // The text is encoded into bytes with the configured charset. Texts that fit into a
+            // short_message are sent there, longer ones are sent in the message_payload optional
+            // parameter and short_message stays empty, as SMPP requires.
+            byte[] encodedMessage = CharsetUtil.encode(message, config.getCharset());
+            if (encodedMessage.length <= MAX_SHORT_MESSAGE_LENGTH) {
+                submitMsg.setShortMessage(encodedMessage);
+            } else if (encodedMessage.length <= MAX_MESSAGE_PAYLOAD_LENGTH) {
+                Tlv messagePayload = new Tlv(TAG_MESSAGE_PAYLOAD, encodedMessage, "message_payload");
+                submitMsg.setOptionalParameter(messagePayload);
+            } else {
+                throw new FailureException("Message too long for SMPP gateway: " + encodedMessage.length + " bytes");
+            }
 
             // Store the DCS of the configuration for further manipulation in case of a flash message
             byte dataCodingScheme = config.getDataCodingScheme().getValue();
